When gifting is on and the buyer leaves the gift number empty, settlement always goes out with one hard-coded phone number. A checkout flow that has a better number to use in that case has no way to supply it. Let callers choose the number used when no gift number was entered. Flows that choose nothing must keep sending the number they send today.

In the gifting part of the settlement builder there are only two outcomes. A non-empty phoneNumberGift is copied to the request, and anything else ends in the literal "081200000000". That literal sits in the middle of the builder, so whoever fills the model cannot influence it. The only lever is setPhoneNumberGift, which is a plain assignment and says nothing about where the number came from.

A caller could work around this by passing its own substitute through setPhoneNumberGift. That mixes two facts in one field: what the buyer typed, and what to use if they typed nothing. It also makes order matter, because an empty value set later from the form would wipe out the substitute. A separate field, fallbackPhoneNumberGift, keeps the two apart, and the setters can run in any order before the request is built. I also considered falling back to paymentPhoneNumber automatically, since it is declared right beside the gift number. That would change what existing flows send and would assume the payer's number is acceptable as a gift number, which is for the caller to decide.

The new field starts out null, and the builder gets a middle branch that uses it only when it is not empty. The literal stays as the last resort. With phoneNumberGift "" and nothing else set, the request carries "081200000000" both today and afterwards. With phoneNumberGift "" and a fallback of "081200000001", today's lines can only give "081200000000", while the new ones give "081200000001". With phoneNumberGift "081200000002" and that same fallback, the entered number is sent, because the first condition is untouched and still wins.

Null and empty fallbacks need the same treatment as null and empty gift numbers, so I use StringUtils.isNotEmpty for both. A caller that passes along a missing value therefore lands on the fixed number and never sends an empty one, and passing null later undoes an earlier choice. A string of spaces counts as non-empty under that check, for the gift number as much as for the fallback. I leave that alone, since trimming one and not the other would be confusing. The setter does no format checking either, in line with the plain assignment in setPhoneNumberGift.

The comment above the literal says a fixed number is sent whenever the gift number is null or empty. That stops being true, so it has to mention the caller's fallback as well. Tests should pin down the order of preference: entered number first, then the caller's fallback, then the fixed number. They should cover null and "" for both inputs, and set the fallback both before and after an empty gift number to show that order does not matter. One more case with gifting off should confirm that setting a fallback alone puts no gift number on the request.

@@ -88,6 +88,11 @@
     private String paymentEmail;
     private String paymentPhoneNumber;
     private String phoneNumberGift;
+    /**
+     * Optional number for a gifting settlement whose phoneNumberGift is null or empty; when this
+     * is null or empty too, buildSettlementRequest sends its fixed number.
+     */
+    private String fallbackPhoneNumberGift;
     private String reqId;
     private String userIdGifting;
     private TransactionSettlementResponse settlementResponse;
@@ -181,9 +186,12 @@
             request.setFlagGifting(isFlagGifting());
             if (StringUtils.isNotEmpty(phoneNumberGift)) {
                 request.setPhoneNumberGift(phoneNumberGift);
+            } else if (StringUtils.isNotEmpty(fallbackPhoneNumberGift)) {
+                // No gift number was entered, so the number chosen by the caller takes its place.
+                request.setPhoneNumberGift(fallbackPhoneNumberGift);
             } else {
-                // With gifting on but a null or empty gift number, a fixed fallback number is
-                // sent, so a gifting settlement always carries some number.
+                // With gifting on but neither a gift number nor a caller's fallback, a fixed
+                // number is sent, so a gifting settlement always carries some number.
                 request.setPhoneNumberGift("081200000000");
             }
         }
@@ -287,6 +295,15 @@
         this.phoneNumberGift = phoneNumberGift;
     }
 
+    /**
+     * Chooses the number a gifting settlement sends when no gift number was entered. A gift number
+     * set through setPhoneNumberGift always wins, whichever setter is called first. Passing null
+     * or an empty string returns to the fixed number.
+     */
+    public void setFallbackPhoneNumberGift(String fallbackPhoneNumberGift) {
+        this.fallbackPhoneNumberGift = fallbackPhoneNumberGift;
+    }
+
     public void setPin(String pin) {
         this.pin = pin;
     }
